The lookup dialog test reads and drives the dialog in ways that can make it fail for the wrong reason. The helper that reduces list lines to names only splits at a plain space, so a line separated by a tab, or holding a name alone, is misread or crashes the helper. The check box filter is asserted immediately, with no wait, although the prefix filter is known to apply later. Apply is simulated with an item event for only one of the two lines that are selected. The test should mirror real use and not be flaky.

The `names` helper takes each list line and keeps `item.substring(0, item.indexOf(' '))`. That is only the "first word" that its comment promises if the line contains a plain space after the name. When a line holds only a name, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The helper is also polled inside `Gui.waitFor`, so such a line would throw inside the poll instead of being compared. When the name is followed by a tab, the "name" runs on past the tab up to the first space. Either way, a change in how the dialog lays out its columns turns into a confusing failure inside the helper rather than a clear comparison of names.

I want the name to end at the first white space of any kind, and a line with no white space to count as a name by itself. Trimming the line and splitting it once on `\\s+` with a limit of 2 does both: the first element is the name, and the rest of the line is never looked at. For a line like "Counter\t%MD30 DINT", the present code gives "Counter\t%MD30", and the new code gives "Counter". For a line "Motor", the present code throws, and the new code gives "Motor". An empty line adds an empty word, and an empty list still gives "" after the final trim. The class header comment describes `names`, so I reword it to match.

The second weakness is timing. The prefix part of `filtersByTypePrefixAndStructure` documents that the dialog filters its list on the event thread, and only once that thread is free. That is why it uses `Gui.waitFor` after the text changes. The check box click, however, runs through `Gui.edt` and is asserted right away on the test thread. If the check box filter is queued the same way, which seems likely given how the prefix is handled, the assertion can read the list before Motor is dropped. That gives a flaky failure. I wait for the count to become 5 before comparing the names, just as the empty-prefix case waits for 6. The equality check stays exactly as strict as it is now; only its moment changes.

While I am there, a single click proves only half of the check box. A second click should bring Motor back, so I wait for 6 lines and assert the full "Counter Level Motor Pump_On Speed Valve" again. That pins down that the check box toggles the filter rather than removing Motor for good. I look the check box up once into a local, so both clicks surely hit the same control.

The third weakness is in `applyLines1And4`. It selects lines 1 and 4 with `List.select`, which fires no ItemEvent, and then hands the dialog a SELECTED event for line 4 only. A user who clicks both lines produces an event for each. If the dialog keeps any state from these events, the test exercises a sequence no user can produce. I send one SELECTED event per selected line, in the order they were selected, with the same String item and constructor arguments the present line uses. That keeps the style and stays faithful to what the dialog already accepts.

I considered turning the item into the index, as AWT itself reports for a List. But that changes what the dialog is given in a way the current tests do not rest on, so I leave it. I also considered replacing the fixed `Thread.sleep(1500)` in the prefix case. That sleep is deliberate, though: it shows the list does not change while the event thread is busy. It stays.

Expected values do not move. With the namespace file, lines 1 and 4 of the full list are Level and Speed, so `applySendsTheSelectedNames` still expects { "Level", "Speed" }. The grouped test still expects the group, name, address and last field of each grouped line. The extra event for line 1 tells the dialog about a line that is already selected in the List, so Apply should read the same selection. Whether the dialog reacts to each event in some visible way still has to be checked by running the suite.

Nothing outside the test file changes, and no assertion is removed or weakened. The new waits fail with a named message if the filter never applies, instead of passing on a stale list.

@@ -1,9 +1,10 @@
 /*
  * Tests the variable lookup dialog over the module's namespace file, with the test class itself as
  * the owner that receives the applied selection. `open` builds the dialog on an unshown Frame and
- * loads stubs/plc/conf/namespace.txt. `names` reduces each list line to its first word, so
- * assertions compare plain names in list order. The tests check filtering by data type, by prefix
- * and by the check box, and what Apply sends for plain and grouped lines.
+ * loads stubs/plc/conf/namespace.txt. `names` reduces each list line to its first word, ending at
+ * the first white space or the line's end, so assertions compare plain names in list order. The
+ * tests check filtering by data type, by prefix and by the check box, and what Apply sends for
+ * plain and grouped lines.
  */
 package com.prinofen.gde;
 
@@ -75,7 +76,12 @@
 	{
 		StringBuilder s = new StringBuilder();
 		for (String item : vars.getItems())
-			s.append(item.substring(0, item.indexOf(' '))).append(' ');
+		{
+			// The name ends at the first white space of any kind; a line without any is a name
+			// alone.
+			String[] words = item.trim().split("\\s+", 2);
+			s.append(words[0]).append(' ');
+		}
 		// The trim drops the trailing space; an empty list gives "".
 		return s.toString().trim();
 	}
@@ -89,7 +95,10 @@
 			dlg.showMe();
 			vars.select(1);
 			vars.select(4);
-			dlg.itemStateChanged(new ItemEvent(vars, ItemEvent.ITEM_STATE_CHANGED, vars.getItem(4), ItemEvent.SELECTED));
+			// List.select fires no ItemEvent, so the dialog is told of each selected line in turn,
+			// as a user's clicks would.
+			for (int i : new int[] { 1, 4 })
+				dlg.itemStateChanged(new ItemEvent(vars, ItemEvent.ITEM_STATE_CHANGED, vars.getItem(i), ItemEvent.SELECTED));
 			// The second JButton of the dialog is used as Apply.
 			Gui.find(dlg, JButton.class, 1).doClick();
 		});
@@ -128,9 +137,16 @@
 		// With an empty prefix the list shows all six variables again.
 		Gui.waitFor("all listed", () -> vars.getItemCount() == 6);
 		assertEquals("Counter Level Motor Pump_On Speed Valve", names());
-		// Clicking the first check box drops Motor from the list.
-		Gui.edt(() -> Gui.find(dlg, JCheckBox.class, 0).doClick());
+		// Clicking the first check box drops Motor from the list; like the prefix, the filter may
+		// only be applied once the event thread is free.
+		JCheckBox structures = Gui.find(dlg, JCheckBox.class, 0);
+		Gui.edt(() -> structures.doClick());
+		Gui.waitFor("Motor hidden", () -> vars.getItemCount() == 5);
 		assertEquals("Counter Level Pump_On Speed Valve", names());
+		// A second click shows Motor again.
+		Gui.edt(() -> structures.doClick());
+		Gui.waitFor("Motor shown", () -> vars.getItemCount() == 6);
+		assertEquals("Counter Level Motor Pump_On Speed Valve", names());
 	}
 
 	@Test
